The course requests don't agree on how a course is identified. The intro, favorite-status and play-progress requests take the course uuid as a String. The categories and chapter-content requests accept only an int. A screen that opened a course by its uuid therefore cannot list that course's categories or load one of its chapters. The chapter it loads may also be named differently from the progress it reports.

Both requests should be callable with the course uuid. Calls that pass a numeric id today must keep compiling and reaching the same URLs, and the comments should describe the identifiers correctly.

This interface declares the course endpoints for Retrofit, and most of them address a course by its uuid. getCourseIntro fills the {id} segment of "/a/course/{id}/intro" with a String courseUuid. getFavorite fills {courseId} with a String courseUuid. updatePlayProgress fills {courseId} of "/p/course/{courseId}/chapter/update_play_progress" with a String uuid. The two chapter-level reads break the pattern. getCategories binds "/a/course/{id}/categories" to an int id, and getCourseDetail binds "/p/course/{courseId}/chapter/{chapterId}" to an int courseId.

The existing comment on getCourseIntro already points at this split: the identifier is a String there but an int for the categories and chapter paths. The mismatch sits on shared path shapes. The intro and the categories hang off the same "/a/course/{id}" prefix. The chapter read and the progress update hang off the same "/p/course/{courseId}/chapter" prefix. The segment named courseId is filled with a uuid twice and with an int once, so the uuid is the consistent reading of it.

In practice the gap looks like this. A player opened for course "c-102" at chapter 7 reports progress with updatePlayProgress("c-102", params), which goes to /p/course/c-102/chapter/update_play_progress. To load that chapter it must call getCourseDetail with an int. The only request it can build is /p/course/102/chapter/7, and only if it also happens to hold a numeric 102. With just the uuid there is no way to call it at all. The same applies to getCategories after getCourseIntro("c-102") has succeeded.

The obvious alternative is to change the existing int parameters to String. That would break every caller that passes an int today, because an int does not convert to String. The service is created through Http.getHttpLessonService and probably has several such callers. The compatible route is to add String overloads beside the int methods, under the same names and path templates.

Retrofit builds a separate service method for each java.lang.reflect.Method, so overloads with different parameter types parse and run independently. The compiler's choice between them is unambiguous. An int or Integer argument can only reach the int overload, through unboxing where needed. A String argument, including a null literal, can only reach the String overload.

The new declarations are getCategories(@Path("id") String courseUuid) and getCourseDetail(@Path("courseId") String courseUuid, @Path("chapterId") int chapterId). The chapter id stays an int, since nothing in this file suggests chapters are addressed any other way.

After the change, getCourseDetail("c-102", 7) produces /p/course/c-102/chapter/7. That lines up with the progress path for the same course. getCategories("c-102") produces /a/course/c-102/categories, matching /a/course/c-102/intro. The existing getCourseDetail(102, 7) still produces /p/course/102/chapter/7, and getCategories(102) still produces /a/course/102/categories. Return types are unchanged: a List of ChaptersBean and a single ChaptersBean inside the BaseResult envelope.

I am not marking the int methods @Deprecated. A build that treats warnings as errors would turn that into a breakage for current callers. Their comments will instead say they are the numeric form kept for existing callers and that the uuid overload is preferred.

Some comments become false and must be mended. The getCourseIntro comment claims the categories and chapter paths take an int, which is no longer the whole story. The getCourseDetail comment says chapter content is addressed by two int segments. The updatePlayProgress comment should say its uuid is the same value the chapter read takes. The file header should record that course path segments are filled with the uuid and that the int forms remain for numeric callers. The getFavorite comment stays as it is, since it already describes a uuid filling {courseId}.

Retrofit percent-encodes @Path values by default. A uuid containing hyphens passes through unchanged, while a value containing a slash would be encoded rather than splitting the path. That matches how getCourseIntro and updatePlayProgress already treat their String ids. Retrofit also rejects a null @Path value at call time with an IllegalArgumentException, just as it would for the existing String-taking methods, so the new overloads add no new failure mode.

A test against a mock web server should pin down four things. getCategories("c-102") requests /a/course/c-102/categories with GET. getCourseDetail("c-102", 7) requests /p/course/c-102/chapter/7. The int overloads still request /a/course/102/categories and /p/course/102/chapter/7. Calling each overload succeeds, so Retrofit's method parsing is exercised for each.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declaration of course requests: dictionaries, listings, comments and likes, favorites,
  * chapters, subscriptions, orders, study time and play progress. Paginated lists come back as a
- * PagingBean inside the BaseResult envelope, and POST maps travel as the body.
+ * PagingBean inside the BaseResult envelope, and POST maps travel as the body. Course path
+ * segments are filled with the course uuid; the int forms of the categories and chapter requests
+ * remain only for callers that still hold a numeric id.
  */
 package com.melnono.health.http.service;
 
@@ -64,16 +66,35 @@
   Flowable<BaseResult<Boolean>> getFavorite(@Path("courseId") String courseUuid, @QueryMap HashMap<String, Object> params);
 
   /**
-   * The course identifier is a String here but an int for the categories and chapter paths below.
+   * The course uuid fills the {id} segment, as it can for the categories and chapter paths below.
    */
   @GET("/a/course/{id}/intro")
   Flowable<BaseResult<CourseBean>> getCourseIntro(@Path("id") String courseUuid);
 
+  /**
+   * Categories of the course addressed by the same uuid as its intro, favorite status and play
+   * progress, so a screen that opened a course by uuid can list its chapters without another id.
+   */
+  @GET("/a/course/{id}/categories")
+  Flowable<BaseResult<List<ChaptersBean>>> getCategories(@Path("id") String courseUuid);
+
+  /**
+   * Numeric form kept for existing callers; prefer the uuid overload above.
+   */
   @GET("/a/course/{id}/categories")
   Flowable<BaseResult<List<ChaptersBean>>> getCategories(@Path("id") int id);
 
   /**
-   * Chapter content is addressed by two int segments, course first and then chapter.
+   * Chapter content is addressed by course first and then chapter. The course segment takes the
+   * same uuid that updatePlayProgress puts into {courseId}, so the chapter a player loads and the
+   * progress it reports name the same course.
+   */
+  @GET("/p/course/{courseId}/chapter/{chapterId}")
+  Flowable<BaseResult<ChaptersBean>> getCourseDetail(@Path("courseId") String courseUuid, @Path("chapterId") int chapterId);
+
+  /**
+   * Numeric form kept for existing callers, with the course as an int id; prefer the uuid overload
+   * above.
    */
   @GET("/p/course/{courseId}/chapter/{chapterId}")
   Flowable<BaseResult<ChaptersBean>> getCourseDetail(@Path("courseId") int courseId, @Path("chapterId") int chapterId);
@@ -95,7 +116,8 @@
   Flowable<BaseResult<StudyTimeBean>> getStudyTime();
 
   /**
-   * The uuid argument fills {courseId}, and the body carries the remaining fields.
+   * The course uuid fills {courseId}, the same value getCourseDetail takes for the chapter being
+   * played, and the body carries the remaining fields.
    */
   @POST("/p/course/{courseId}/chapter/update_play_progress")
   Flowable<BaseResult<Boolean>> updatePlayProgress(@Path("courseId") String uuid, @Body HashMap<String, Object> params);
